The small keyboard preview always draws the same five letters, Q, W, E, R and T, in a single row. A screen that wants to show another alphabet, or a fuller keyboard with several rows of letters, cannot do so. Let whoever builds the preview choose the letters and how many rows of them appear. Letter keys should have the same width in every row, and a shorter row should sit centred under a longer one, as on a real keyboard. Previews built without choosing any letters must look exactly as they do today.

The letters of the preview are fixed in the body of `invoke()`. One `Row` takes 0.85 of the parent's width and holds five `KeyBox` calls with the literal texts "Q", "W", "E", "R" and "T". The constructor accepts three colours but nothing about the keys themselves, so a caller can restyle the preview but cannot change what it spells. That is the whole cause of the limitation, and it lies in this class.

The choice therefore belongs in the constructor. I add `letterRows` as the last parameter, with a default that holds the current five letters in one row. Existing Kotlin calls that pass the nine present arguments keep compiling and get the default. The type is `List<List<String>>` and not a list of plain strings that I would split into characters. A single key label can take more than one `Char`, as the emoji key in the bottom row already shows with its surrogate pair, and letters with combining marks would break in the same way.

Next comes the question of where several rows go in the `ConstraintLayout`. The present code creates two references and pairs each with a named constraint block: `KeyboardBgItemConstraintRowConstraints1` for the letters and `KeyboardBgItemConstraintRowConstraints3` for the bottom row. Giving each letter row its own reference would need new constraint blocks and a chain of variable length, and the bottom row is probably positioned relative to the first reference. I keep the two references and make the first one constrain a `Column` that contains all the letter rows. Whatever the second block anchors to, it then deals with one element, as it does now.

The `Column` takes over the same modifier, `fillMaxWidth(0.85f)` followed by `constrainAs`, and each row inside it fills the width of the `Column`. With one row, the `Column` has the width of the old `Row` and wraps the height of its single child, so the constrained element keeps its size. The rows are separated by the same 5.dp that separates the keys.

Key width needs more care. Simply repeating the existing pattern, with weight 1f on every key and `Arrangement.spacedBy(5.dp)`, would stretch the keys of shorter rows. Take a 400dp parent, where the letter area is 340dp wide. Five keys lose 20dp to gaps and get 64dp each. Four keys in a second row would lose 15dp and get 81.25dp each, which looks like a different keyboard.

Putting weighted spacers on both sides while keeping `spacedBy` comes close, but it is not exact. The arrangement also puts a gap next to each spacer, so four keys with two half-weight spacers would have five gaps. That leaves 315dp for a total weight of five, or 63dp per key instead of 64dp. One dp is small, but the error varies with the row length, and the columns would not line up properly.

So `LetterRow` places the gaps itself. `inset` is half the number of columns that the row lacks compared with the longest row. The row gets `inset` gaps of padding on each side, plus a spacer of weight `inset` on each side, with 5.dp spacers only between keys. The fixed widths then always add up to one gap less than the number of columns, and the weights always add up to the number of columns. Every row divides the same remaining width by the same total weight.

With rows QWERT, ASDF and ZXC in that 400dp parent, the first row has an `inset` of 0 and gives 64dp per key. For ASDF, `inset` is 0.5, so the padding is 2.5dp per side. From the remaining 335dp, 15dp goes to gaps, and 320dp over a total weight of five is again 64dp. The A starts at 34.5dp, which is half of one key plus one gap. For ZXC, `inset` is 1, and the Z starts at 69dp, directly under the W. Pixel rounding can still move an edge slightly, as it can with any weighted `Row`.

For the default letters the new path reduces to the old arithmetic. There is one row, `columns` is 5, `inset` is 0, the padding is 0, and no side spacers are emitted. That last point also matters for safety, because `Modifier.weight` rejects a weight of zero, so both side spacers are guarded by `inset > 0f`. The four 5.dp spacers take the place of the four arrangement gaps, and each key still has weight 1f.

Empty input needs a decision too. An empty inner list would produce a row of no height that still adds a vertical gap, so I filter such rows out before counting columns. If nothing is left, `columns` falls back to 0, the `Column` is empty, and the bottom row is still composed. I do not cap the number of letters. Ten keys in the same 340dp come out at 29.5dp each, and whether that is readable is up to the caller who asks for it. The order of keys keeps following the layout direction, because the letters are still children of a `Row`.

The 5.dp gap now appears in the padding, in the spacers, between the rows and in the bottom row. I name it `KeyGap` so that these places cannot drift apart, and the bottom row keeps its value. The comments that speak of a single letter row, including the description at the top, become false, so I correct them along with the code. The effect registered at the end of `invoke()` is not involved, since the letters affect only what is composed.

A UI test should first pin the default: five keys with the texts Q to T, equal in width, with 5dp between them. It should then pass rows of five, four and three letters and check that all keys share one width within a pixel, that the second row starts half a step in, and that the third row starts under the second key. A last case with an empty row between two filled ones should measure the same height as the two filled rows alone.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a ConstraintLayout that draws a small keyboard preview. It has two rows:
- * five equal letter keys, and a bottom row with one key, a wide bar and a square key holding a
- * dot. Each run writes contentTracker, which the measure policy reads. It moves compositionSource
- * from Unknown to Content. It takes fresh references from the reset scope to constrain both rows.
- * It ends by registering a remembered side effect built from the scope, start, end and channel.
+ * Composable content for a ConstraintLayout that draws a small keyboard preview. It has a block of
+ * letter rows whose keys are all equally wide, and a bottom row with one key, a wide bar and a
+ * square key holding a dot. Each run writes contentTracker, which the measure policy reads. It
+ * moves compositionSource from Unknown to Content. It takes fresh references from the reset scope
+ * to constrain the letter block and the bottom row. It ends by registering a remembered side
+ * effect built from the scope, start, end and channel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +39,10 @@
  /**
   * The three colors style the keys, their text and the dot, and they are read on every
   * composition.
+  *
+  * letterRows holds the key labels of each letter row, from top to bottom. The longest row fills
+  * the width, and shorter rows are centred under it with keys of the same width. Rows without
+  * labels are left out.
   */
  class KeyboardBgItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,7 +53,8 @@
     private val end: MutableState<Any?>,
     private val buttonBackground: Color,
     private val textColor: Color,
-    private val stickyButtonBackground: Color
+    private val stickyButtonBackground: Color,
+    private val letterRows: List<List<String>> = DefaultLetterRows
 ) : Lambda<Unit>(2) {
 
     @Composable
@@ -63,30 +72,27 @@
         // createRefs() is not kept.
         val constrainScope0 = scope.apply { createRefs() }
         constrainScope0 as ConstraintLayoutScope
-        // The first reference constrains the letter row and the second constrains the bottom row;
-        // their order follows the reset.
+        // The first reference constrains the block of letter rows and the second constrains the
+        // bottom row; their order follows the reset.
         val constrainedLayoutReference = constrainScope0.createRef()
         val constrainedLayoutReference1 = constrainScope0.createRef()
-        // All five keys have weight 1f, so they split the width that remains after the four 5.dp
-        // gaps. For example, a 400dp parent gives 340dp at 0.85, minus 20dp of gaps, which leaves
-        // 64dp per key.
-        Row(
+        // A row without labels would only add a second vertical gap, so it is left out.
+        val rows = letterRows.filter { it.isNotEmpty() }
+        val columns = rows.maxOfOrNull { it.size } ?: 0
+        // All letter rows share one reference, so the constraints see a single element however
+        // many rows there are.
+        Column(
             modifier = with(scope) { Modifier.fillMaxWidth(0.85f).constrainAs(constrainedLayoutReference, KeyboardBgItemConstraintRowConstraints1) },
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(KeyGap),
             content = {
-                KeyBox(buttonBackground = buttonBackground, text = "Q", textColor = textColor, modifier = Modifier.weight(1f))
-                KeyBox(buttonBackground = buttonBackground, text = "W", textColor = textColor, modifier = Modifier.weight(1f))
-                KeyBox(buttonBackground = buttonBackground, text = "E", textColor = textColor, modifier = Modifier.weight(1f))
-                KeyBox(buttonBackground = buttonBackground, text = "R", textColor = textColor, modifier = Modifier.weight(1f))
-                KeyBox(buttonBackground = buttonBackground, text = "T", textColor = textColor  , modifier = Modifier.weight(1f))
+                rows.forEach { labels -> LetterRow(labels = labels, columns = columns) }
             })
 
-        // Same width and spacing as the letter row, but these children have no weights, so each
+        // Same width and spacing as the letter rows, but these children have no weights, so each
         // one is sized by its own modifiers and the row lays them out from left to right.
         Row(
             modifier = with(scope) { Modifier.fillMaxWidth(0.85f).constrainAs(constrainedLayoutReference1, KeyboardBgItemConstraintRowConstraints3) },
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(KeyGap),
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 KeyBox(buttonBackground = buttonBackground,
@@ -110,4 +116,32 @@
         SideEffect(effect)
     }
 
+    /**
+     * One row of letter keys, each as wide as a key in a row of [columns] keys. For example, a
+     * 400dp parent gives 340dp at 0.85, and with five columns every key is 64dp wide.
+     */
+    @Composable
+    private fun LetterRow(labels: List<String>, columns: Int) {
+        // Half of the missing columns goes to each side: their gaps as padding, their keys as
+        // weight. Fixed widths and weights then add up to the same totals in every row.
+        val inset = (columns - labels.size) / 2f
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = KeyGap * inset),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                // weight() does not accept zero, so a full row gets no side spacers.
+                if (inset > 0f) Spacer(modifier = Modifier.weight(inset))
+                labels.forEachIndexed { index, label ->
+                    if (index > 0) Spacer(modifier = Modifier.width(KeyGap))
+                    KeyBox(buttonBackground = buttonBackground, text = label, textColor = textColor, modifier = Modifier.weight(1f))
+                }
+                if (inset > 0f) Spacer(modifier = Modifier.weight(inset))
+            })
+    }
+
+    private companion object {
+        val KeyGap = 5.dp
+        val DefaultLetterRows = listOf(listOf("Q", "W", "E", "R", "T"))
+    }
+
 }
